Every key in this settings record can be read and written through a getter/setter pair, except `fbNativeKey10`. It can be reached only by direct field access, and no constructor can fill it. Any tool that discovers properties through accessors therefore skips it, and code that fills records through setters or builds them in one step cannot set it. Without that it gets lost. It should be a proper property like the other keys, readable and settable both ways and settable at construction. Existing 57-argument callers must keep working unchanged.

The field list starts with `fbNativeKey10`, ahead of `appName`. The comment above the fields already calls it out as outside the grid: no constructor parameter, getter or setter touches it. Every other public field has a getter and setter whose JavaBeans-derived property name matches the field name exactly. That holds for the lowercase-g accessors such as `getgReward` too. The class comment claims that the fields are public and wrapped by getter/setter pairs, so a write through either path is seen by the other. For this one field the claim is simply false.

This matters because of how the record is consumed. Introspection with `Introspector.getBeanInfo(IC_SImageUploadInfo.class, Object.class)` yields property descriptors only for accessor pairs, so it reports 57 properties. Iterating `getFields()` yields 58 public fields. The mismatch is `fbNativeKey10`. Any mapper or copier that walks properties rather than fields probably drops it silently. Take an instance where `info.fbNativeKey10 = "n10"`. Today a property walk never sees that value, and a copy made through the setters comes back with `fbNativeKey10` null.

The fix is to give the field the same accessor pair as its neighbours. I will call them `getFbNativeKey10` and `setFbNativeKey10`. Under JavaBeans decapitalisation, "FbNativeKey10" becomes "fbNativeKey10", which matches the field. The naming rule used for the g group does not apply here. A capital F after "get" is what the other fb accessors use, and it produces the right property name. After this, the same introspection reports a `fbNativeKey10` descriptor. Its read method returns "n10" for the instance above, and its write method stores whatever it is given without checks, like every other setter.

Construction is the second half of the gap. The existing constructor takes exactly 57 strings, and one known caller passes all 57 positionally. Inserting a parameter anywhere in that list would break the caller at compile time. A new parameter at the end would also break it unless every caller updated, and a new parameter in the middle would break it the same way. So I leave the 57-argument constructor untouched. I add an overload that takes the same 57 arguments in the same order, followed by `fbNativeKey10` as the 58th. It delegates to the existing constructor with `this(...)` and then assigns `this.fbNativeKey10`.

Delegation is better than a second block of 58 assignments. It keeps a single place that maps the grid parameters to fields, so the two constructors cannot drift apart. I considered putting the new argument after `fbBannerKey9`, next to the rest of the fb group. But that would make the first 57 positions of the two constructors differ, so the two lists could not be read side by side. It would also invite exactly the misplaced-argument mistake the constructor comment warns about. Keeping it last means the prefix is identical.

I also considered renaming the field or folding it into a tenth full slot. Both are out of scope. The field is public, and stored data or other code probably relies on its exact name. A tenth Full or Banner key would invent keys that do not exist today.

Several comments become false and need mending. The file header says callers build the record with "the all-arguments constructor", but there are now two constructors that take arguments. The field comment says no getter, setter or constructor parameter touches `fbNativeKey10`. The comment above slot 9 says slot 9 is the last fb slot with accessors. The comment on g slot 9 counts "the 54 key getters", which becomes 55. The inline comment at the end of the 57-argument constructor, saying every field except `fbNativeKey10` holds the caller's value, stays true for that constructor. I extend it to point at the overload that also sets that field.

Here are two concrete cases. With the no-argument constructor followed by `setFbNativeKey10("n10")`, today the call does not compile. Afterwards `getFbNativeKey10()` returns "n10" and `info.fbNativeKey10` reads "n10", because both paths share the field. With the 58-argument constructor called as `("Calculator", "10", "20", …57th "g-banner-9", "fb-native-10")`, `getgBannerKey9()` returns "g-banner-9" exactly as with the old constructor, and `getFbNativeKey10()` returns "fb-native-10". With the old 57-argument call nothing changes: `getFbNativeKey10()` returns null.

For edge cases, null passed as the 58th argument is stored as null, matching the rest of the class. The setter overwrites without notification, as all the others do. Nothing about field order, field names or other accessors changes, so existing readers see identical values. The only change visible to callers is that bean introspection now lists one more property, `fbNativeKey10`, and two new methods and one new constructor exist.

A test should pin down three things. First, the set of property descriptor names equals the set of public field names, which is probably what the existing field loop is heading toward. Second, for each property, writing through the setter is visible through the public field and the other way round. Third, the 58-argument constructor yields the same values as the 57-argument one for the first 57 properties, plus the final argument in `fbNativeKey10`.

@@ -1,10 +1,11 @@
 /*
  * Holds one record of plain string settings: an app name, two reward values, and 27 key strings in
  * each of two groups, fb and g. Each group is laid out as nine numbered slots, and each slot holds
- * a Full, a Native and a Banner key. Callers either build the record in one step with the
- * all-arguments constructor, or create it empty and fill it through the setters or the public
- * fields. No method validates, transforms or derives anything, so whatever string or null is
- * stored is exactly what is read back.
+ * a Full, a Native and a Banner key. The fb group also has a lone Native key for a tenth slot.
+ * Callers either build the record in one step with one of the argument-taking constructors, or
+ * create it empty and fill it through the setters or the public fields. No method validates,
+ * transforms or derives anything, so whatever string or null is stored is exactly what is read
+ * back.
  */
 package com.pelvivia.cash.iccalculatorlock.IC__model;
 
@@ -16,8 +17,9 @@
     /**
      * The unsuffixed names act as slot one and the suffixes 2 to 9 as the rest. That gives 9 slots
      * times 3 kinds times 2 groups, or 54 keys, plus appName, fbReward and gReward. fbNativeKey10
-     * sits outside that grid: no constructor parameter, getter or setter touches it. It is
-     * therefore set and read only by direct field access, and it stays null otherwise.
+     * sits outside that grid: it is a lone Native key for a tenth fb slot, with no Full or Banner
+     * partner and no g counterpart. It still has its own getter and setter, and the 58-argument
+     * constructor accepts it after the 57 grid arguments, so it is reachable like every other key.
      */
     public String fbNativeKey10,appName, fbReward, gReward, fbFullKey, fbNativeKey,fbBannerKey, fbFullKey2, fbNativeKey2, fbBannerKey2, fbFullKey3, fbNativeKey3, fbBannerKey3, fbFullKey4, fbNativeKey4, fbBannerKey4, fbFullKey5, fbNativeKey5, fbBannerKey5, fbFullKey6, fbNativeKey6, fbBannerKey6, fbFullKey7, fbNativeKey7, fbBannerKey7, fbFullKey8, fbNativeKey8, fbBannerKey8, fbFullKey9, fbNativeKey9, fbBannerKey9, gFullKey, gNativeKey, gBannerKey, gFullKey2, gNativeKey2, gBannerKey2, gFullKey3, gNativeKey3, gBannerKey3, gFullKey4, gNativeKey4, gBannerKey4, gFullKey5, gNativeKey5, gBannerKey5, gFullKey6, gNativeKey6, gBannerKey6, gFullKey7, gNativeKey7, gBannerKey7, gFullKey8, gNativeKey8, gBannerKey8, gFullKey9, gNativeKey9, gBannerKey9;
 
@@ -102,7 +104,18 @@
         this.gFullKey9 = gFullKey9;
         this.gNativeKey9 = gNativeKey9;
         // After this last assignment, every field except fbNativeKey10 holds the caller's value.
+        // The 58-argument constructor below also sets fbNativeKey10.
         this.gBannerKey9 = gBannerKey9;
+    }
+
+    /**
+     * Same as the 57-argument constructor, with fbNativeKey10 as a final, 58th argument. The first
+     * 57 positions are identical, so the shorter constructor stays valid for existing callers and
+     * simply leaves fbNativeKey10 null.
+     */
+    public IC_SImageUploadInfo(String appName, String fbReward, String gReward, String fbFullKey, String fbNativeKey, String fbBannerKey, String fbFullKey2, String fbNativeKey2, String fbBannerKey2, String fbFullKey3, String fbNativeKey3, String fbBannerKey3, String fbFullKey4, String fbNativeKey4, String fbBannerKey4, String fbFullKey5, String fbNativeKey5, String fbBannerKey5, String fbFullKey6, String fbNativeKey6, String fbBannerKey6, String fbFullKey7, String fbNativeKey7, String fbBannerKey7, String fbFullKey8, String fbNativeKey8, String fbBannerKey8, String fbFullKey9, String fbNativeKey9, String fbBannerKey9, String gFullKey, String gNativeKey, String gBannerKey, String gFullKey2, String gNativeKey2, String gBannerKey2, String gFullKey3, String gNativeKey3, String gBannerKey3, String gFullKey4, String gNativeKey4, String gBannerKey4, String gFullKey5, String gNativeKey5, String gBannerKey5, String gFullKey6, String gNativeKey6, String gBannerKey6, String gFullKey7, String gNativeKey7, String gBannerKey7, String gFullKey8, String gNativeKey8, String gBannerKey8, String gFullKey9, String gNativeKey9, String gBannerKey9, String fbNativeKey10) {
+        this(appName, fbReward, gReward, fbFullKey, fbNativeKey, fbBannerKey, fbFullKey2, fbNativeKey2, fbBannerKey2, fbFullKey3, fbNativeKey3, fbBannerKey3, fbFullKey4, fbNativeKey4, fbBannerKey4, fbFullKey5, fbNativeKey5, fbBannerKey5, fbFullKey6, fbNativeKey6, fbBannerKey6, fbFullKey7, fbNativeKey7, fbBannerKey7, fbFullKey8, fbNativeKey8, fbBannerKey8, fbFullKey9, fbNativeKey9, fbBannerKey9, gFullKey, gNativeKey, gBannerKey, gFullKey2, gNativeKey2, gBannerKey2, gFullKey3, gNativeKey3, gBannerKey3, gFullKey4, gNativeKey4, gBannerKey4, gFullKey5, gNativeKey5, gBannerKey5, gFullKey6, gNativeKey6, gBannerKey6, gFullKey7, gNativeKey7, gBannerKey7, gFullKey8, gNativeKey8, gBannerKey8, gFullKey9, gNativeKey9, gBannerKey9);
+        this.fbNativeKey10 = fbNativeKey10;
     }
 
     /**
@@ -339,8 +352,8 @@
     }
 
     /**
-     * Slot 9 is the last fb slot that has accessors. Reading a slot that was never set, for
-     * instance after the no-argument constructor, returns null.
+     * Slot 9 is the last complete fb slot. Reading a slot that was never set, for instance after
+     * the no-argument constructor, returns null.
      */
     public String getFbFullKey9() {
         return fbFullKey9;
@@ -364,6 +377,19 @@
 
     public void setFbBannerKey9(String fbBannerKey9) {
         this.fbBannerKey9 = fbBannerKey9;
+    }
+
+    /**
+     * The lone Native key of a tenth fb slot. The capital F after "get" gives the JavaBeans
+     * property name fbNativeKey10, matching the field, so tools that work through accessors see
+     * this key too. Like the others, it returns the stored reference unchanged.
+     */
+    public String getFbNativeKey10() {
+        return fbNativeKey10;
+    }
+
+    public void setFbNativeKey10(String fbNativeKey10) {
+        this.fbNativeKey10 = fbNativeKey10;
     }
 
     /**
@@ -564,7 +590,8 @@
     }
 
     /**
-     * Slot 9 of the g group. Together with the fb accessors, this completes the 54 key getters.
+     * Slot 9 of the g group. Together with the fb accessors, including the one for fbNativeKey10,
+     * this completes the 55 key getters.
      */
     public String getgFullKey9() {
         return gFullKey9;
